The product picture grid shows which picture is currently selected only through the colour of its border. A screen reader user hears the same kind of announcement for every cell and cannot tell which picture is chosen. Each cell should expose whether it is selected and present itself as a single-choice option. The look of the grid and the moments when a selection is reported should stay the same.

Each cell compares its upload with `selectedItem` and uses the resulting boolean for two things: it picks `borderColor`, and it stops `onSelect` from firing again for the cell that is already chosen. Neither use reaches the semantics tree. The modifier chain sets only a `contentDescription` there, and `clickable` adds a click action without any notion of selection. The state therefore exists in the code but is expressed only as a colour, and that is the cause of the problem.

Take three different uploads A, B and C with `selectedItem` equal to B. Under the present lines, B gets `MaterialTheme.colors.primary` and the other two get `onBackgroundColor()`, yet all three nodes expose a description and a click action and nothing about selection. With `selectable`, B reports `selected = true`, while A and C report `selected = false`. If `selectedItem` is null, all three report false, which correctly says that nothing has been chosen yet.

I prefer `selectable` to keeping `clickable` and setting the selected property by hand in the existing `semantics` block. Both would publish the state, but `selectable` is the foundation modifier meant for exactly this case, and it keeps the state, the role and the click action together in one call. Putting the word "selected" into the description would be worse, because it needs new translated text and hides a state inside a label. For the role I choose `Role.RadioButton`, since at most one upload is passed in as the selection and clicking the chosen cell does not clear it. A checkbox role would promise a toggle that does not exist. The boolean is called `border` today, which is too narrow once it also drives semantics, so I rename it to `isSelected`.

The guard inside `onClick` has to stay, because `selectable` still invokes its callback when the selected cell is clicked. Clicking B therefore still does nothing, and clicking A still calls `onSelect(A)`. I do not want to disable the selected cell instead, because that would present it as unavailable rather than chosen. Matching remains by equality, so if the list holds two equal uploads, both get the primary border and both now report themselves as selected. That is consistent with what is drawn, and the comment above the comparison already describes it. The constructor does not change, so `ProductGridScreen` can keep passing `GridItemsContent` as its grid content.

A Compose test should build the grid with three distinct uploads and the second one selected, then assert that only the second node is selected and that every cell carries the radio button role. It should also click the selected cell and expect no callback, then click another cell and expect exactly one callback with that upload. A case with a null selection should find no selected node. Whether the surrounding grid should also be marked as a selectable group still has to be checked where the grid itself is created.

@@ -1,17 +1,18 @@
 /*
- * Fills a lazy grid with one clickable image cell per upload, giving the primary-colored border to
- * the cell equal to the current selection. The class is itself a function over LazyGridScope, so
- * it can be passed straight in as grid content. Items and selection are fixed when it is built,
- * and choices leave only through onSelect.
+ * Fills a lazy grid with one selectable image cell per upload. The cell equal to the current
+ * selection gets the primary-colored border and is reported as selected to accessibility services.
+ * The class is itself a function over LazyGridScope, so it can be passed straight in as grid
+ * content. Items and selection are fixed when it is built, and choices leave only through onSelect.
  */
 package app.shop.grid
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.qxl.Client.R
@@ -37,8 +38,8 @@
             val item = items[index]
             // Matched by equality, so an item equal to selectedItem is marked even when it is a
             // different instance.
-            val border = selectedItem == item
-            val borderColor = if (border) {
+            val isSelected = selectedItem == item
+            val borderColor = if (isSelected) {
                 MaterialTheme.colors.primary
             } else {
                 MaterialTheme.colors.onBackgroundColor()
@@ -51,9 +52,13 @@
                     .semantics { contentDescription = label }
                     .fillMaxWidth()
                     .aspectRatio(4 / 3f)
-                    .clickable(
+                    // The border color alone says nothing to a screen reader, so the cell also
+                    // exposes its state, as one option of a single choice.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
-                            if (!border) {
+                            if (!isSelected) {
                                 // Clicking the cell already selected does nothing, so onSelect
                                 // fires only on a change.
                                 onSelect(item)
